The cart's goods list keeps each row's tick state private. Code outside the list can set those states but cannot ask which goods are ticked. A card that wants to total or submit the ticked goods has to rebuild that set itself from the tick callbacks. The list should expose the ticked goods in list order and say whether a given goods is ticked.

Today the adapter keeps tick state in selectStatusMap, keyed by goods id. Callers fill that map through the two initSelectStatus overloads. The only way out is the OnChildSelectedListener: selectedChange passes one goods, its new state and the result of countSelected, and countChange fires only for ticked goods. countSelected is private and returns only a number. The shopping cart card holds a public childAdapter and pushes states into it, but it cannot read them back. To know which goods to price or submit, it would have to mirror the map from the callbacks. That copy drifts as soon as initSelectStatus replaces the states.

I want two public read methods next to countSelected. isSelected(Goods) looks up the goods' id and treats a missing entry as unticked. That matches setCheckIcon, which draws a null state as unselected, and the click handler, which ignores goods with no entry. getSelectedGoods walks mData in order and collects every goods for which isSelected is true. Walking mData rather than the map matters for two reasons. The map may hold ids that are not in the current data, since initSelectStatus(Map) copies whatever it is given. Also, only mData gives list order and the Goods objects, with the buy count the stepper writes into them.

Another option would be to make countSelected public or to return the map itself. A count does not tell the caller which goods are ticked. Handing out the map would let callers change state without the notifyDataSetChanged that both initSelectStatus overloads do. A fresh ArrayList keeps the map private, and callers can change the result without touching the adapter. This needs java.util.ArrayList among the imports. Nothing existing changes: the constructor, both overloads, the listener interface and countSelected keep their behaviour, so the card's current calls compile and act as before.

There are edge cases with shared ids. Goods that share an id share one map entry, as the comment on initSelectStatus(boolean) says. So if that id is ticked, every goods with it appears in the result. Take data A with id "1", B with id "2" and C with id "1", and the map {"1": true, "2": false}. getSelectedGoods returns [A, C], while countSelected, which counts true map entries, gives 1. The two numbers measure different things, and I leave countSelected and what selectedChange reports untouched. With an empty data list, getSelectedGoods returns an empty list, whatever the map holds. With the map {"1": true, "9": true} and data [A], the result is [A], and the "9" entry is skipped because no goods carries it.

A test should pin down list order and the shared-id case above. It should check that goods with no map entry, or with a false entry, are left out, and that isSelected gives false rather than throwing for an unknown id. It should also check that clearing the returned list leaves the tick states unchanged.

@@ -20,6 +20,7 @@
 import com.raltetor.zuixia.model.good.Goods;
 import com.raltetor.zuixia.widget.CountRectangleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -179,4 +180,27 @@
         }
         return selectedCount;
     }
+
+    /**
+     * 返回当前被勾选的商品，按列表顺序排列
+     * Goods sharing a ticked id all appear; ids in the map without goods are skipped.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selectedGoods = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Goods goods = mData.get(i);
+            if (isSelected(goods)) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Whether the goods is ticked; goods with no entry in the map count as unticked.
+     */
+    public boolean isSelected(Goods goods) {
+        Boolean selected = selectStatusMap.get(goods.getId());
+        return selected != null && selected;
+    }
 }
